The date helpers give the last day of a quarter and of a half year, and the number of days in a month, but nothing gives the first day of those periods. Nothing gives the first or last day of a month or a year as a date string either. Attendance code that works with cycles has to rebuild these boundaries by hand, and each copy can disagree with the existing end-of-period helpers. Please add helpers that return the first and last day of the month, quarter, half year and year containing a given date, as yyyy-MM-dd. The quarter and half-year starts must always match the ends the existing helpers already return.

The class already has some period-boundary logic, but only in one direction. `getCurrentQuarter` returns the last day of the quarter that contains a date, such as "2020-06-30" for "2020-05-10". `getCurrentHalfYear` returns "yyyy-06-30" or "yyyy-12-31". `getDays` returns a Calendar field maximum for a "yyyy-MM" string, which callers use to get the number of days in a month. `nowMonth` reduces a date to "yyyy-MM". Nothing returns the opening day of a quarter or half year. Nothing returns the first or last day of a month or year as a full yyyy-MM-dd string. A caller that needs a whole range such as [2020-04-01, 2020-06-30] has to build the start itself with string splicing or arithmetic. That is exactly the kind of logic this utility exists to hold in one place.

I plan to add start and end helpers for four periods: month, quarter, half year and year. Each takes the same kinds of strings as the rest of the class and returns yyyy-MM-dd. The quarter and half-year ends already exist, so only their starts are new. Month and year get both ends. I will place each helper next to the existing code for the same period, so a reader finds them together. The class header also gets a sentence saying that these boundary helpers exist.

Input parsing for the new helpers goes through `getTime`, like most shifting methods here. That way "2024-05-17", "2024-05-17 08:30" and "2024-05-17 08:30:00" are all accepted, and I take `toLocalDate()` to drop the time of day. A date-only parse like `beforeDay` uses would be stricter. But the attendance code passes date-times into this class all the time, and reusing `getTime` keeps the new helpers as forgiving as their neighbours. The trade-off is the one every `getTime` caller already has: a string of any other length makes `getTime` return null, and the helper then throws NullPointerException. I accept that on purpose for consistency rather than guarding it only in the new methods.

For the month, the start is `withDayOfMonth(1)`. The end uses `YearMonth.from(...).atEndOfMonth()`. `getDays` already reaches the same number through Calendar, but it needs the month reduced by one and the day pinned to 1 to avoid rolling over. `YearMonth`, which the file already imports for `getBetWeenMonths`, knows month lengths and leap years directly. "2024-02-10" gives "2024-02-29" and "2023-02-10" gives "2023-02-28". I will not touch `getDays`, because callers pass it a raw Calendar field constant (5, DAY_OF_MONTH) and rely on the int result.

For the year, the start is `withDayOfYear(1)` and the end is `LocalDate.of(year, 12, 31)`. Every ISO year ends on December 31, so no adjuster is needed and no new import either. "2024-05-17 08:30" gives "2024-01-01" and "2024-12-31".

The quarter and half-year starts need more care, because they have to agree with the existing end helpers, and those helpers have a quirk. `getCurrentQuarter` compares `getTime(date)` with `getTime(season1)` and the later boundaries. Each boundary is midnight of the quarter's last day, and the comparisons use `<= 0`. A date-only input on "2020-03-31" equals the boundary and maps to "2020-03-31". But "2020-03-31 10:00" is later than midnight, so it fails the first test and maps to "2020-06-30". `getCurrentHalfYear` behaves the same way on June 30. If I computed the quarter start straight from the month number, "2020-03-31 10:00" would give a start of "2020-01-01" next to an end of "2020-06-30". That pair spans two quarters and would quietly corrupt any range a caller builds from the two.

So I derive the start from the end. `getQuarterStart` parses the string that `getCurrentQuarter` returns, steps back two months and sets the day to 1. `getHalfYearStart` does the same with five months from `getCurrentHalfYear`. The arithmetic is safe for every possible end value. "03-31" minus two months is "01-31", which becomes "01-01". "06-30" becomes "04-30", then "04-01". "09-30" becomes "07-30", then "07-01". "12-31" becomes "10-31", then "10-01". For the half year, "06-30" becomes "01-30", then "01-01", and "12-31" becomes "07-31", then "07-01". None of these steps lands on a clamped day that matters, because the day is overwritten right after.

I considered changing `getCurrentQuarter` to compare calendar dates instead of date-times, so a timed input on the last day stays in its own quarter. That is arguably more correct. But it changes what existing callers get today for such inputs, and this task asks only for the missing boundaries. So I leave the end helpers exactly as they are, and the comment on the new start helpers says the pairing is deliberate. If the quirk is ever fixed, the starts follow automatically because they are derived from the ends.

An example under the present code: "2020-05-10" gives "2020-06-30" from `getCurrentQuarter`, and the caller has no start at all. Under the new code, `getQuarterStart("2020-05-10")` gives "2020-04-01" and `getCurrentQuarter` still gives "2020-06-30". For the edge input "2020-03-31 10:00", `getCurrentQuarter` still gives "2020-06-30" and `getQuarterStart` gives "2020-04-01", a consistent pair. A direct month-based calculation would have given "2020-01-01".

A second example covers the month and year helpers on a leap day. "2024-02-29 23:59:59" has nineteen characters, so `getTime` parses it with seconds. `getMonthStart` gives "2024-02-01", `getMonthEnd` gives "2024-02-29", `getYearStart` gives "2024-01-01" and `getYearEnd` gives "2024-12-31". Today the only way to get the month end was `getDays("2024-02", Calendar.DAY_OF_MONTH)`, which returns 29, followed by gluing the string together by hand.

Nothing existing changes signature or behaviour. The additions are new public static methods with names that no existing method uses, and the only other change is the header comment. All calls in the attendance code keep compiling and returning what they return now. No new imports are needed: `LocalDate`, `YearMonth` and the `yyyyMMdd` formatter are already present.

A test should pin down several cases. It should check that month end handles February in leap and non-leap years, and 30- and 31-day months. It should check that each quarter start comes out right for one date in each quarter. It should check that the half-year start returns "01-01" before July and "07-01" after. It should check that the year helpers ignore the time of day. Most importantly, it should check that quarter and half-year starts and ends stay paired for timed inputs on a period's last day: "2020-03-31 10:00" should give "2020-04-01" and "2020-06-30", and "2020-03-31" alone should give "2020-01-01" and "2020-03-31". Finally, it should confirm that a malformed length still throws like the other `getTime`-based methods.

@@ -5,6 +5,8 @@
  * is then moved by java.time arithmetic and formatted back with one of the shared formatters. A
  * few methods parse only yyyy-MM-dd directly, or use Calendar, SimpleDateFormat or TimeUtil
  * instead. No state is kept besides the formatter constants, so calls can run in any order.
+ * Boundary helpers return the first or last day of the month, quarter, half year or year that
+ * contains a date, always as yyyy-MM-dd.
  */
 package com.engine.jucailinkq.common.util;
 
@@ -133,6 +135,30 @@
         return localDateTime.minusYears(year).format(dateTimeFormatter);
     }
 
+    /**
+     * 获取传入时间所在年份的第一天
+     *
+     * @param time 比较时间
+     * @return yyyy-MM-dd
+     */
+    public static String getYearStart(String time) {
+        // Accepts any of getTime's three shapes; the time of day is ignored, so
+        // "2024-05-17 08:30" gives "2024-01-01".
+        LocalDate localDate = getTime(time).toLocalDate();
+        return localDate.withDayOfYear(1).format(yyyyMMdd);
+    }
+
+    /**
+     * 获取传入时间所在年份的最后一天
+     *
+     * @param time 比较时间
+     * @return yyyy-MM-dd
+     */
+    public static String getYearEnd(String time) {
+        LocalDate localDate = getTime(time).toLocalDate();
+        return LocalDate.of(localDate.getYear(), 12, 31).format(yyyyMMdd);
+    }
+
 
     /**
      * 传入日期几天前的日期 格式yyyy-MM-dd
@@ -197,6 +223,19 @@
         LocalDateTime localDateTime = LocalDate.parse(time, yyyyMMdd).atStartOfDay();
         return localDateTime.format(yyyyMM);
 
+    }
+
+    /**
+     * 获取传入时间所在月份的第一天
+     *
+     * @param time 比较时间
+     * @return yyyy-MM-dd
+     */
+    public static String getMonthStart(String time) {
+        // Unlike nowMonth, this accepts any of getTime's three shapes and keeps the day part:
+        // "2024-05-17 08:30" gives "2024-05-01".
+        LocalDate localDate = getTime(time).toLocalDate();
+        return localDate.withDayOfMonth(1).format(yyyyMMdd);
     }
 
     /**
@@ -440,6 +479,19 @@
         calendar.set(Integer.valueOf(time.split("-")[0]), Integer.valueOf(time.split("-")[1]) - 1, 1);
 
         return calendar.getActualMaximum(CalendarType);
+    }
+
+    /**
+     * 获取传入时间所在月份的最后一天
+     *
+     * @param time 比较时间
+     * @return yyyy-MM-dd
+     */
+    public static String getMonthEnd(String time) {
+        // YearMonth knows the month length, so "2024-02-10" gives "2024-02-29" and "2023-02-10"
+        // gives "2023-02-28", without the zero-based month handling getDays needs.
+        LocalDate localDate = getTime(time).toLocalDate();
+        return YearMonth.from(localDate).atEndOfMonth().format(yyyyMMdd);
     }
 
     /**
@@ -486,6 +538,20 @@
     }
 
     /**
+     * 获取传入时间所在季度的第一天
+     *
+     * @param date 2020-01-15
+     * @return yyyy-MM-dd
+     */
+    public static String getQuarterStart(String date) {
+        // Derived from getCurrentQuarter so both ends always name the same quarter, including the
+        // case where a timed input on a quarter's last day (e.g. "2020-03-31 10:00") is placed in
+        // the next quarter. For "2020-05-10" the end is "2020-06-30" and the start "2020-04-01".
+        LocalDate quarterEnd = LocalDate.parse(getCurrentQuarter(date), yyyyMMdd);
+        return quarterEnd.minusMonths(2).withDayOfMonth(1).format(yyyyMMdd);
+    }
+
+    /**
      * 获取传入时间所在半年的最后一天
      *
      * @param date 2020-01-15
@@ -502,6 +568,19 @@
         }
     }
 
+    /**
+     * 获取传入时间所在半年的第一天
+     *
+     * @param date 2020-01-15
+     * @return yyyy-MM-dd
+     */
+    public static String getHalfYearStart(String date) {
+        // Derived from getCurrentHalfYear so the pair always agrees: an end of "yyyy-06-30" gives
+        // "yyyy-01-01" and an end of "yyyy-12-31" gives "yyyy-07-01".
+        LocalDate halfYearEnd = LocalDate.parse(getCurrentHalfYear(date), yyyyMMdd);
+        return halfYearEnd.minusMonths(5).withDayOfMonth(1).format(yyyyMMdd);
+    }
+
 
     /**
      * 将给定日期格式化为yyyy-MM-dd，如果日期参数为null，则返回空字符串。
